The sub-order submit screen loses work too easily. If the system recreates the screen while the camera or gallery is open, the chosen photos disappear and the camera result is read from an empty path. If one upload fails, or no location fix is available yet, the next submit uploads every photo again under new keys. The screen should keep its picked photos, the pending camera file and any already stored uploads, so a resubmit only sends what is missing. The reported URLs should follow the order in which the photos were picked. A camera photo that cannot be read should produce a message rather than a thumbnail.

Today the screen keeps everything that matters for a submit in plain fields. Those are `temppath` for the camera target, `imgPath` for the picked images with their flags, and `imgUrl` for the server URLs. Nothing is written to the instance state. `onCreate` passes `savedInstanceState` only to `super.onCreate`, and calls `initView`, which reads the order from the intent. The thumbnails are `ImageView`s added to `ll_imgs` from code, so a re-inflated layout starts empty.

That matters because of how the camera is used. `cameraPhoto` sets `temppath` to a fresh file under `Macro.PHOTO_FOLDER` and hands it to the camera through `EXTRA_OUTPUT`. On return, the camera branch of `onActivityResult` decodes `temppath` without looking at the intent. If the activity was destroyed in the meantime, `temppath` is back to its initial `""`. `BitmapFactory.decodeFile("")` gives null, and that null goes straight into `showImgs`, where `BitmapUtils.resizeBitmap(bitmap,120)` probably fails outside any try. Even when the return works, the photos picked before the camera was opened are gone, because `imgPath` and the thumbnails went with the old instance.

The second weakness is in the upload round. The submit click counts every flagged entry into `imgNum`. When the token arrives, the handler clears `imgUrl` and uploads every flagged image under a new unique key. Each callback adds a URL only if `info.isOK()`, and the last one compares `imgUrl.size()` with `imgNum`. With three images where the second fails, the third callback sees 2 URLs against `imgNum` 3 and asks the user to resubmit. The resubmit then clears `imgUrl` and uploads all three again, so the two that were stored are sent and stored a second time. The same happens when all uploads succeed but `sendRequestViceFinish` finds no fix and stops with its toast: the URLs sit in `imgUrl` but are thrown away on the next click. On top of that, `imgUrl` fills in completion order, so `imgs` can list the pictures in a different order from the one the user picked.

Both problems come from the same gap: work the user has already done is not tied to anything that lasts. I want each `ImagePath` to carry its stored URL next to its path and flag. I also want the picked entries and `temppath` saved with the instance state. A URL on the entry answers "is this one done?" wherever the entry lives. It survives a failed round and a failed finish, and it can be saved and restored with the path. Keeping a parallel list of URLs, as `imgUrl` does now, would need index bookkeeping against `imgPath`, which already has removed entries in it. Persisting to a file or preferences would be heavier than the case needs, since the state only has to outlive a recreation, not a fresh start from the order screen.

So `ImagePath` gets a `url` field with `getUrl`, `setUrl` and `isUploaded`. Its class comment says that null means not uploaded yet. `toString` stays as it is. A small helper, `countPendingImages`, counts the entries that are flagged and have no URL. The submit click still refuses when nothing is flagged, with the same toast. It then sets `imgNum` to the pending count instead of the flagged count. If that count is 0, every shown image was stored by an earlier attempt, so the click calls `sendRequestViceFinish` directly and skips the token request. That method's own listener shows and removes the progress dialog, and its no-fix branch removes it too, so nothing extra is needed there.

In the token handler, the loop uploads only entries that are flagged and not uploaded. The loop variable becomes `final`, so the completion handler can set the URL on that exact entry. The handler no longer clears `imgUrl`. The callback still increments `sequence` on every completion, because the loop started exactly `imgNum` uploads. When `sequence == imgNum` it now asks whether `countPendingImages()` is 0, rather than comparing a list size. That check is also correct when some images were done before this round started.

`sendRequestViceFinish` rebuilds `imgUrl` from `imgPath`, taking the flagged entries that have a URL in list order. The existing comma join then runs unchanged, so `imgs` keeps its format. Only the order changes, to selection order. The field comment for `imgUrl` has to say this now. The comment on the no-fix branch also has to change, because the uploaded images are no longer lost there. They are simply reported by the next submit.

For the state itself, `onSaveInstanceState` stores `temppath` and two string lists side by side: the paths and the URLs of the flagged entries. A null URL stands for "not uploaded". Removed entries are left out. That is safe because `ImageClickListener` indices only have to stay valid within one instance. The restored list is rebuilt from 0 and gets fresh listeners. `restoreState` runs in `onCreate` right after `initView`. It does nothing on a fresh start. Otherwise it sets `temppath` back and decodes each saved path. Each decoded image becomes an entry, with its saved URL if there was one, plus a thumbnail. A file that no longer decodes is logged and skipped rather than crashing. Because `onActivityResult` is delivered after `onCreate`, a camera return after recreation finds `temppath` already restored.

To share the thumbnail code, the body of `showImgs` moves into `addThumbnail(Bitmap, ImagePath)`. It scales to 120, adds the view, appends the entry and binds the listener with index `imgPath.size()-1`. `showImgs` keeps its signature, its three-image check and its `dialogUtil.cancel()`. It only passes `new ImagePath(temppath)`. The restore path does not touch the photo dialog, which is not open at that point. It also needs no limit check, since at most three shown images can have been saved. I leave the name `showImgs` and the field `temppath` unchanged because code outside probably drives the camera flow through them.

The camera branch gets a null check. When `decodeFile(temppath)` gives null, a short toast says the picture could not be read and no entry is added. Otherwise `showImgs` runs as before. The gallery branch already sits inside a try that logs failures, so I leave it alone.

Edge cases. Suppose an image is removed after it was uploaded. Its flag is false, so it is neither counted nor reported, and its stored copy is simply unused, as with removals today. Suppose the token handler throws halfway through its loop. The uploads already started still finish, and their URLs now stick to their entries, so the next submit does not repeat them. Completions that land after the screen was destroyed write to entries of the old instance and are lost. That is no worse than today, and the progress dialog should keep the user from leaving mid-upload. The new state keys are only used inside the instance state, so no server protocol or stored format changes.

A worked case: three photos A, B, C, with B's upload failing. Today the first submit ends with the resubmit toast. The second submit uploads A, B and C again and, if all succeed, reports them in whatever order they finished. With the change, the first submit leaves URLs on A and C. The second gives `imgNum` 1, uploads only B, and reports `imgs` as A's, B's and C's URLs in that order. Another case: A and B are picked, the camera is opened for a third photo, and the system recreates the screen. Today the return shows no A or B and decodes `""`. With the change, the A and B thumbnails are rebuilt and `temppath` points at the new file, so C is added as the third thumbnail.

A test should pin down that a partially failed round followed by a resubmit uploads only the missing images. It should check that a submit where everything already has a URL goes straight to the finish request, and that `imgs` follows selection order. It should also cover a save and restore cycle that keeps flagged paths, URLs and `temppath` but drops removed entries.

@@ -3,11 +3,15 @@
  * the device's location current, lets the user attach up to three photos from the camera or
  * gallery, and then reports them. onCreate starts the location client and reads the order from the
  * launching intent. Each picked photo goes through onActivityResult to showImgs, which adds a
- * thumbnail and an ImagePath entry, and temppath carries the file path between those steps. On
- * submit, the flagged images are counted into imgNum, an upload token is fetched and each image is
- * uploaded. The upload callbacks count into sequence and collect URLs, and the last one calls
- * sendRequestViceFinish, which posts the order id, the joined URLs and the latest fix written by
- * MyLocationListener.
+ * thumbnail and an ImagePath entry, and temppath carries the file path between those steps. The
+ * picked images, their stored URLs and temppath are saved with the instance state, so a screen
+ * recreated while the camera or gallery is in front comes back with its thumbnails. On submit,
+ * the flagged images without a stored URL are counted into imgNum, an upload token is fetched and
+ * each of them is uploaded. The upload callbacks count into sequence and keep each URL on its
+ * ImagePath, and the last one calls sendRequestViceFinish, which posts the order id, the URLs of
+ * the flagged images in selection order and the latest fix written by MyLocationListener. When
+ * every flagged image already has a URL from an earlier attempt, submit goes to
+ * sendRequestViceFinish directly.
  */
 package com.melvatia.lbanma.activity.order;
 
@@ -92,13 +96,14 @@
 	 */
 	private String imgs = "";//已添加现场图片地址
 	/**
-	 * One entry per thumbnail ever added, in order of adding. A removed thumbnail keeps its entry
-	 * with flag false, so the index held by each ImageClickListener stays valid.
+	 * One entry per thumbnail added since the screen was created or restored, in order of adding.
+	 * A removed thumbnail keeps its entry with flag false, so the index held by each
+	 * ImageClickListener stays valid. Only flagged entries are saved with the instance state.
 	 */
 	private List<ImagePath> imgPath = new ArrayList<ImagePath>();
 	/**
-	 * Server URLs of images stored during the current submit. Cleared when a new token arrives and
-	 * filled by the upload callbacks in completion order, not selection order.
+	 * Server URLs reported by the finish request. Rebuilt by sendRequestViceFinish from the
+	 * flagged entries of imgPath that have a URL, in selection order.
 	 */
 	private List<String> imgUrl = new ArrayList<String>();
 	private DialogUtil dialogUtil;
@@ -123,8 +128,8 @@
 	 */
 	private int sequence = 0;//用于图片上传计数
 	/**
-	 * Number of flagged images, counted again on every submit click, which the upload callbacks
-	 * compare against.
+	 * Number of flagged images that still have no stored URL, counted again on every submit
+	 * click, which the upload callbacks compare against.
 	 */
 	private int imgNum = 0;//要上传图片数量
 	
@@ -135,9 +140,18 @@
 	private final int CAMERA_INTENT_REQUEST = 0xff02; //相机拍照  
 	/**
 	 * Set by cameraPhoto to the target file before the camera starts, or by the gallery branch to
-	 * the picked file. showImgs stores it, so it must be set before showImgs runs.
+	 * the picked file. showImgs stores it, so it must be set before showImgs runs. It is saved with
+	 * the instance state, because the camera may run while this screen is destroyed.
 	 */
 	private String temppath = "";
+	
+	/**
+	 * Instance state keys for temppath and for the path and stored URL of each flagged image. The
+	 * two lists are saved side by side, with a null URL for an image not yet uploaded.
+	 */
+	private static final String STATE_TEMPPATH = "temppath";
+	private static final String STATE_IMG_PATHS = "imgPaths";
+	private static final String STATE_IMG_URLS = "imgUrls";
 /*M:ViceOrderSubmitActivity--------end-------------*/
 /****************C:ViceOrderSubmitActivity***********************************************************/
 	 
@@ -156,6 +170,8 @@
 		dialogUtil = new DialogUtil(this);
 		context = this;
 		initView();
+		// Brings back the thumbnails and the pending camera file after the screen was recreated.
+		restoreState(savedInstanceState);
 		
 	}
 	
@@ -181,6 +197,68 @@
 		
 		// One UploadManager, reused for every image of every submit.
 		uploadManager = new UploadManager();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEMPPATH, temppath);
+		// Removed entries are left out, so the restored screen numbers its entries from 0 again.
+		ArrayList<String> paths = new ArrayList<String>();
+		ArrayList<String> urls = new ArrayList<String>();
+		for(ImagePath p : imgPath){
+			if(p.isFlag()){
+				paths.add(p.getPath());
+				urls.add(p.getUrl());
+			}
+		}
+		outState.putStringArrayList(STATE_IMG_PATHS, paths);
+		outState.putStringArrayList(STATE_IMG_URLS, urls);
+	}
+	
+	/**
+	 * Rebuilds temppath, the thumbnails and imgPath from the state saved by onSaveInstanceState.
+	 * Does nothing on a fresh start. An image whose file can no longer be decoded is skipped.
+	 */
+	private void restoreState(Bundle state){
+		if(state == null){
+			return;
+		}
+		String savedTemppath = state.getString(STATE_TEMPPATH);
+		if(savedTemppath != null){
+			temppath = savedTemppath;
+		}
+		ArrayList<String> paths = state.getStringArrayList(STATE_IMG_PATHS);
+		ArrayList<String> urls = state.getStringArrayList(STATE_IMG_URLS);
+		if(paths == null){
+			return;
+		}
+		for(int i=0;i<paths.size();i++){
+			Bitmap saved = BitmapFactory.decodeFile(paths.get(i));
+			if(saved == null){
+				Log.e("ViceOrderSubmitActivity", "cannot restore image " + paths.get(i));
+				continue;
+			}
+			ImagePath entry = new ImagePath(paths.get(i));
+			if(urls != null && i < urls.size()){
+				entry.setUrl(urls.get(i));
+			}
+			addThumbnail(saved, entry);
+		}
+	}
+	
+	/**
+	 * Counts the images still shown that have no stored URL yet, that is the ones a submit has to
+	 * upload.
+	 */
+	private int countPendingImages(){
+		int pending = 0;
+		for(ImagePath p : imgPath){
+			if(p.isFlag() && !p.isUploaded()){
+				pending++;
+			}
+		}
+		return pending;
 	}
 	
 	
@@ -206,17 +284,25 @@
 			});
 			break;
 		case R.id.submit_btn:
-			// Only images still flagged count. Adding three and removing one gives imgNum 2.
+			// Only images still flagged count, and of those only the ones without a stored URL are
+			// uploaded. Adding three and removing one gives imgNum 2 on the first submit. If one of
+			// those two was stored, the next submit gives imgNum 1.
 			boolean hasImage = false;
-			imgNum = 0;
 			for(ImagePath p : imgPath){
 				if(p.isFlag()){
 					hasImage = true;
-					imgNum++;
+					break;
 				}
 			}
 			if(!hasImage){
 				showToast("请选择添加现场照片");
+				break;
+			}
+			imgNum = countPendingImages();
+			if(imgNum == 0){
+				// Every image was stored by an earlier attempt, for example one that stopped for
+				// want of a location fix, so only the finish request is sent again.
+				sendRequestViceFinish();
 				break;
 			}
 			// The rest of the submit runs asynchronously: the token response starts the uploads,
@@ -234,6 +320,14 @@
 		
 		AbRequestParams params = DConfig.getAbRequestParams("vice.finish");
 		imgs = "";
+		// The URLs come from the images still shown, in the order they were added, whatever order
+		// their uploads finished in.
+		imgUrl.clear();
+		for(ImagePath p : imgPath){
+			if(p.isFlag() && p.isUploaded()){
+				imgUrl.add(p.getUrl());
+			}
+		}
 		// Joins the URLs with commas and no trailing comma. For example, ["a","b"] gives "a,b",
 		// and an empty list gives "".
 		for(int i=0;i<imgUrl.size();i++){
@@ -246,8 +340,9 @@
 		params.put("imgs",imgs);//已添加现场图片地址
 		params.put("remarks",remarks);//备注(如果是异常，记录异常描述)
 		// The finish request is sent only when at least one location fix has arrived. Otherwise
-		// only a toast is shown, the progress dialog is removed and the uploaded images are not
-		// reported.
+		// only a toast is shown and the progress dialog is removed. The uploaded images are not
+		// reported yet, but their URLs stay on their entries, so the next submit reports them
+		// without uploading them again.
 		if(poiLati!=null&&poiLongti!=null){
 			params.put("poiLongti", ""+poiLongti);
 			params.put("poiLati", ""+poiLati);
@@ -365,7 +460,12 @@
         }else if(requestCode == CAMERA_INTENT_REQUEST && resultCode == RESULT_OK){
             /*读取拍照保存的图片*/
             bitmap = BitmapFactory.decodeFile(temppath);
-            showImgs(bitmap);
+            if(bitmap == null){
+            	// Nothing readable was written to temppath, so no thumbnail or entry is added.
+            	Toast.makeText(this, "图片读取失败，请重新拍照", Toast.LENGTH_SHORT).show();
+            }else{
+            	showImgs(bitmap);
+            }
         }
 		super.onActivityResult(requestCode, resultCode, data);
 	} 
@@ -382,19 +482,27 @@
 		if(ll_imgs.getChildCount()>2){
 			Toast.makeText(this, "最多上传三张图片，可点击删除已选择的图片！", Toast.LENGTH_SHORT).show();
 		}else{
-			// Only the thumbnail is scaled with 120. The upload decodes the file again and scales
-			// it with 640.
-			bitmap = BitmapUtils.resizeBitmap(bitmap,120);
-			ImageView im = new ImageView(this);
-			im.setImageBitmap(bitmap);
-			ll_imgs.addView(im);
-			
-			// The new entry's index, size minus one, is bound to the thumbnail's listener on the
-			// next line.
-			imgPath.add(new ImagePath(temppath));
-			im.setOnClickListener(new ImageClickListener(imgPath.size()-1,im));
+			addThumbnail(bitmap, new ImagePath(temppath));
 			dialogUtil.cancel();
 		}
+	}
+	
+	/**
+	 * Adds a thumbnail for the entry and appends the entry to imgPath. Used for a newly picked
+	 * image and for each image brought back by restoreState.
+	 */
+	private void addThumbnail(Bitmap bitmap, ImagePath entry){
+		// Only the thumbnail is scaled with 120. The upload decodes the file again and scales
+		// it with 640.
+		Bitmap thumb = BitmapUtils.resizeBitmap(bitmap,120);
+		ImageView im = new ImageView(this);
+		im.setImageBitmap(thumb);
+		ll_imgs.addView(im);
+		
+		// The new entry's index, size minus one, is bound to the thumbnail's listener on the
+		// next line.
+		imgPath.add(entry);
+		im.setOnClickListener(new ImageClickListener(imgPath.size()-1,im));
 	}
 	
 	/**
@@ -415,12 +523,12 @@
                         
                         uploadToken = jsonObj.optString("uptoken");
                         sequence = 0;
-                        imgUrl.clear();
-                        // Only flagged entries are uploaded, each under the key driver/<driver
-                        // id>/<unique id>.jpg.
+                        // Only flagged entries without a stored URL are uploaded, each under the
+                        // key driver/<driver id>/<unique id>.jpg. Entries stored by an earlier
+                        // attempt keep their URL and are not sent again.
                         for(int i=0;i<imgPath.size();i++){
-                        	ImagePath p = imgPath.get(i);
-                        	if(p.isFlag()){
+                        	final ImagePath p = imgPath.get(i);
+                        	if(p.isFlag() && !p.isUploaded()){
                         		String key = "driver/"+BaseApplication.getDriver().getId()+"/"+CommonUtil.getUniqueId()+".jpg";
                             	// Decodes the file again, scales it with 640, and compresses it
                             	// with quality 80 before the put.
@@ -430,22 +538,24 @@
 
     		                    	@Override
     		                        public void complete(String key, ResponseInfo info, JSONObject response) {
-    		                    		// Every completion callback is counted, and only stored
-    		                    		// images add a URL. When the count reaches imgNum the finish
-    		                    		// request goes out if every image was stored, so exactly one
-    		                    		// callback per flagged image is expected.
+    		                    		// Every completion callback is counted, and only a stored
+    		                    		// image gets its URL. When the count reaches imgNum the
+    		                    		// finish request goes out if no flagged image is left
+    		                    		// without a URL, so exactly one callback per image sent is
+    		                    		// expected.
     		                    		sequence++;
     		                    		if(info.isOK()){
     		                    			// The stored image is addressed through the server's
     		                    			// /cdn/ path plus the upload key.
-    		                    			imgUrl.add(DConfig.getServer() + "/cdn/" + key);
+    		                    			p.setUrl(DConfig.getServer() + "/cdn/" + key);
     		                    		}
     		                        	/*图片上传最后一张*/
     		                        	if(sequence == imgNum){
     		                        		// Example: with imgNum 3 and one failed upload, the
-    		                        		// third callback sees 2 URLs, so it removes the dialog
-    		                        		// and asks the user to resubmit.
-    		                        		if(imgUrl.size() == imgNum){
+    		                        		// third callback still finds one image without a URL,
+    		                        		// so it removes the dialog and asks the user to
+    		                        		// resubmit, which then uploads only that image.
+    		                        		if(countPendingImages() == 0){
     		                        			sendRequestViceFinish();
     		                        		}else{
     		                        			removeProgressDialog();
@@ -558,11 +668,15 @@
 	
 	/**
 	 * Pairs an image file path with a flag that is true while its thumbnail is shown and false
-	 * once the user removes it.
+	 * once the user removes it, and with the server URL once the image has been stored.
 	 */
 	class ImagePath{
 		private String path;
 		private boolean flag = true;
+		/**
+		 * Server URL of the stored image, or null while it still has to be uploaded.
+		 */
+		private String url;
 		
 		ImagePath(String path){
 			this.path = path;
@@ -582,6 +696,18 @@
 
 		public void setFlag(boolean flag) {
 			this.flag = flag;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+
+		public void setUrl(String url) {
+			this.url = url;
+		}
+
+		public boolean isUploaded() {
+			return url != null;
 		}
 
 		@Override
